Refreshing the main menu deletes the stored menu first and then converts and saves the downloaded entries one at a time. If any entry cannot be turned into a stored row, or a write fails partway through, the user is left with an empty or half-written menu. The exception also escapes the background task instead of being reported as a failed refresh. Conversion of the whole reply, including collapsing entries that repeat the same menu id, should be finished before anything stored is touched. A failure while saving should be logged and reported as an unsuccessful refresh.

Today doInBackground fetches the list, treats a failed request or an empty list as a failure, and then moves straight into the database. It calls menuDAO.removeAll(MenuTO.TIPO_MENU_PRINCIPAL). Then it walks the registros. For each entry it sets the type, builds a MenuPO, asks findByChaveExterna whether a row with that idEventoMenu already exists, and either updates that row or creates a new one. The guarding comment on the catch block says a failed request keeps the old menu intact, and that holds. It only holds for failures that happen before removeAll, though.

The weak spot is everything after removeAll. The conversion of each MenuTO into a MenuPO happens inside the loop, after the old rows are gone. So does every database call. If the MenuPO constructor or a create/update throws on, say, the third entry, the stored main menu is left with the first two entries only. The exception is also not caught. It leaves doInBackground, and with AsyncTask that probably takes the app down rather than reaching onPostExecute with false. The same loop also does one findByChaveExterna query per entry. It does that only to handle repeated idEventoMenu values within the same reply, since the comment admits nothing else can match after removeAll.

I want to split the work into two phases. The first phase is pure and touches no storage. It tags every entry as TIPO_MENU_PRINCIPAL, collapses repeats, and builds the full list of MenuPO objects. If that throws, I log through LogHelper and return false, exactly like a failed request, and the stored menu is untouched. The second phase is removeAll followed by a plain create for each prepared row, wrapped in its own try/catch that logs and returns false.

I considered keeping the database lookup and only moving the conversion earlier. The lookup exists solely to merge duplicates, though, and that is cheaper and clearer to do in memory before writing. Doing it in memory also removes the awkward update path, where the code sets an id on the MenuTO after the MenuPO has already been built from it. A full backup-and-restore of the old rows would close the write-phase gap completely. However, I would need a read-all method on MenuDAO that this class does not use today, so I leave that out. The write phase now fails cleanly but can still leave a partial menu, and I state that honestly in the header comment.

The duplicate rule has to match what the database path produced. Today the first entry with a given idEventoMenu is created, and a later one updates that same row. The row keeps the first entry's position in insertion order and ends up with the last entry's content. A LinkedHashMap keyed by idEventoMenu gives exactly that. put on an existing key replaces the value and keeps the original insertion position. I key the map with Object so it works whether the id getter returns a boxed value, a String or a primitive that autoboxes. An entry with no id should never be merged with another, because the old lookup would almost certainly have found nothing for it and created a new row. So for a null id I use a fresh new Object() as the key, which is unique by identity. If the id is primitive, that null branch simply never fires.

Take a reply with three entries: A with idEventoMenu 5, B with 7, C with 5. Under the present lines, A is created as row r1 and B as row r2. C then finds r1, takes its id and updates it, so the menu holds C's content first and B second. Under the new lines the map ends up as 5 to C and 7 to B in that order. It creates C then B, so the stored menu reads C, B, the same content in the same order.

Now take a reply where the third entry makes the MenuPO constructor throw. Today the old menu is already deleted. Two new rows are written, and the exception escapes the task. With the new lines the failure happens while preparing, before removeAll. It is logged, doInBackground returns false, and the previous menu stays as it was. MainActivity's subclass starts the dashboard fetch only on true, so it will not proceed on a half-built state. The subclass used during login receives false as well. What it does with that still has to be checked, but the method signature and the Boolean result are unchanged.

Callers construct the task the same way and override only onPostExecute. The one difference they can notice is that an exception during conversion or the write no longer escapes the task. It now arrives as false. No stored format changes: rows are still created through MenuDAO with the same type, and the dashboard rows of the other type are not touched because removeAll still takes TIPO_MENU_PRINCIPAL.

The imports grow by ArrayList, LinkedHashMap and List. The class header comment currently says rows are deleted before the new entries are written. I extend it to describe the preparation step and the logged write failure. The comment about a match coming only from an earlier entry in the loop describes the removed lookup, so it goes. Its meaning moves into the helper's documentation.

A test should pin down several things. A reply with repeated ids stores one row per id, in first-seen position with last-seen content. Entries without an id are each stored. A conversion failure leaves the previously stored main-menu rows exactly as they were and yields false. Dashboard rows survive a successful refresh.

@@ -1,9 +1,11 @@
 /*
  * Abstract background task that replaces the stored main menu of the current event with the list
  * from "get_menu_principal". It builds the request and parses it like the dashboard task, but logs
- * failures through LogHelper. It deletes every stored row of type TIPO_MENU_PRINCIPAL before
- * writing the new entries. Subclasses supply onPostExecute; MainActivity's version starts the
- * dashboard fetch when this returns true.
+ * failures through LogHelper. The whole reply is converted and de-duplicated first; only then are
+ * the stored rows of type TIPO_MENU_PRINCIPAL deleted and the new entries written. A failure while
+ * writing is logged and reported as false, although the menu may already be partly written by
+ * then. Subclasses supply onPostExecute; MainActivity's version starts the dashboard fetch when
+ * this returns true.
  */
 package br.com.lannevio.evento.dashboard;
 
@@ -23,7 +25,10 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ProcessoMenuPrincipal extends AsyncTask<Void, String, Boolean>{
@@ -64,30 +69,55 @@
             return false;
         }
 
+        // Every entry is tagged and converted before anything is removed, so a reply that cannot
+        // be turned into stored rows leaves the previous main menu untouched.
+        List<MenuPO> novosMenus;
+        try {
+            novosMenus = prepararMenus(resultado.getResultado().getRegistros());
+        } catch (Exception e) {
+            LogHelper.log(e);
+            return false;
+        }
+
         MenuDAO menuDAO = new MenuDAO(context);
 
         // The stored main menu rows are cleared before the new list is written; the dashboard
         // rows in the same table stay.
-        menuDAO.removeAll(MenuTO.TIPO_MENU_PRINCIPAL);
-
-        for (MenuTO menuTO : resultado.getResultado().getRegistros()) {
-
-            menuTO.setTipo(MenuTO.TIPO_MENU_PRINCIPAL);
-
-            MenuPO menuPO = new MenuPO(menuTO);
-
-            // With this type's rows already removed, a match can come only from an entry written
-            // earlier in this same loop, such as a repeated idEventoMenu, which then updates that
-            // row instead of adding a second one.
-            MenuPO menuPOBanco = menuDAO.findByChaveExterna(menuTO.getIdEventoMenu(), MenuTO.TIPO_MENU_PRINCIPAL);
-
-            if (menuPOBanco != null) {
-                menuTO.setId(menuPOBanco.getMenuTO().getId());
-                menuDAO.update(menuPO);
-            } else {
+        try {
+            menuDAO.removeAll(MenuTO.TIPO_MENU_PRINCIPAL);
+            for (MenuPO menuPO : novosMenus) {
                 menuDAO.create(menuPO);
             }
+        } catch (Exception e) {
+            LogHelper.log(e);
+            return false;
         }
         return true;
     }
+
+    /**
+     * Tags every entry as a main menu item and collapses entries that repeat an idEventoMenu:
+     * the repeated entry keeps the position of the first one and the content of the last one,
+     * just as the stored row did when it was updated in place. Entries without an idEventoMenu
+     * are never merged with each other.
+     */
+    private List<MenuPO> prepararMenus(Iterable<MenuTO> registros) {
+        Map<Object, MenuTO> porChave = new LinkedHashMap<Object, MenuTO>();
+
+        for (MenuTO menuTO : registros) {
+            menuTO.setTipo(MenuTO.TIPO_MENU_PRINCIPAL);
+
+            Object chave = menuTO.getIdEventoMenu();
+            if (chave == null) {
+                chave = new Object();
+            }
+            porChave.put(chave, menuTO);
+        }
+
+        List<MenuPO> menus = new ArrayList<MenuPO>();
+        for (MenuTO menuTO : porChave.values()) {
+            menus.add(new MenuPO(menuTO));
+        }
+        return menus;
+    }
 }
